The single-fragment launcher only works from an activity. A fragment that opens another screen and wants a result has to pass its host activity, so onActivityResult reaches the activity instead of the fragment. Launching from a fragment should be supported, with the result delivered to that fragment. The same launch should also be safe to repeat with one intent: today a second start of an already prepared intent overwrites the fragment name with the host activity's name. A null activity is never actually checked, so it should be rejected before the intent is changed. An intent that points at the host but names no fragment should also be rejected up front.

Today every launch goes through startSingleFragmentForResultWithOptions(Activity, Intent, int, Bundle). It reads the class name from the intent's component and points the component at SingleFragmentActivity in the same package. It stores the old class name in the "fragment_classname" extra and then calls activity.startActivityForResult. If no options are given, it passes a zoom_in/alpha_out custom animation bundle. The short variants, startSingleFragment and startSingleFragmentForResult, only feed request codes and options into that one method, and all of them take an Activity.

The missing piece is a launch from a fragment. This helper is used from fragments: the base fragments in the program get it through ViewSkinHelper.getInstance(). A fragment can only reach the launcher by handing over its activity, so the activity starts the screen and the activity gets onActivityResult. A fragment that wants the result has to forward it by hand or track request codes in its host. The support Fragment already has startActivityForResult(Intent, int, Bundle), which marks the request as coming from that fragment and sends the result back to it. The helper just never calls it.

There are two more weaknesses in the same method. The first precondition reads checkNotNullWithMessage(intent, "activity cannot be null!"), so it checks the intent twice and never checks the activity. A null activity gets through, the intent is rewritten, and only then does activity.startActivityForResult fail with a bare NullPointerException. The caller's intent has already changed by that point. The second weakness is that the rewrite is not idempotent. Take an intent whose component is (p, NewsFragment). The first call turns the component into (p, SingleFragmentActivity) and sets the extra to NewsFragment. Starting that same intent again, for example for a retry, reads SingleFragmentActivity's name as clazzName and writes it into the extra. The host is then asked to show itself as a fragment.

Because a second entry point needs the same intent rewrite and the same default options, I am pulling those parts out of the activity method into two private helpers. prepareSingleFragmentIntent checks the intent and its component with the same messages and the same NullPointerException as before. It then swaps the component and puts the class name under the key, which becomes a private constant whose value stays "fragment_classname", so SingleFragmentActivity still finds it. resolveLaunchOptions returns the caller's bundle, or builds the zoom_in/alpha_out bundle when that bundle is null. The activity method then checks the activity, prepares the intent and starts it. The animation and request code are the same as today.

The idempotence fix goes into prepareSingleFragmentIntent. If the component already names SingleFragmentActivity and the extra holds a string, the intent was prepared before, so it is left alone. In the example above, the second start now keeps NewsFragment in the extra and launches the same screen again. If the component names SingleFragmentActivity but the extra is missing, no fragment could be shown, so I throw IllegalArgumentException before anything is started. Today that case would quietly put the host's own name into the extra. Any other component behaves exactly as today.

I considered copying the intent instead of changing it. That would fix reuse too, but callers may rely on the current behaviour where their intent object ends up pointing at the host after the call. Recognising an already prepared intent keeps that behaviour and still makes a repeat safe.

For the fragment entry point I add startSingleFragmentForResultWithOptions(Fragment, Intent, int, Bundle). The default animation needs a context, and the fragment's own start would fail anyway if it has no host. So the new method reads fragment.getActivity() first and throws IllegalStateException when the fragment is not attached. That happens before the intent is touched, which keeps the rule that a rejected launch leaves the caller's intent unchanged.

Request codes need care on this path. The support library probably packs the fragment's index into the upper 16 bits of the code it passes on, and rejects codes that use those bits. It does that inside the fragment's start, which is after our rewrite. I check the same thing up front: any request code other than -1 whose value & 0xffff0000 is non-zero is rejected with IllegalArgumentException. For example, 42 passes and is delivered back to the fragment as 42. 70000, which is 0x11170, has the bit 0x10000 set, so it is refused and the intent is left alone. -1 is exempt because it means no result at all, the same meaning the activity variants give it.

The activity path does not get this 16-bit check. A plain Activity accepts any int, and adding the check there would reject codes that work today.

The short overloads mirror the activity ones: startSingleFragmentForResult(Fragment, Intent, int), startSingleFragment(Fragment, Intent, Bundle) and startSingleFragment(Fragment, Intent). They pass -1 and null the same way the activity versions do. Overloading on Activity versus Fragment is safe for existing calls. A FragmentActivity from getActivity() is an Activity and not a Fragment, so existing calls still resolve to the activity versions. Only a literal null first argument would be ambiguous, and nobody can usefully pass that.

For the activity path, the one difference a caller can see is the null-activity check. Preconditions.checkNotNullWithMessage probably throws a NullPointerException with the message, so the exception type most likely stays the same. It now comes before the intent is rewritten, and its message is finally about the activity. All other messages, including "intent cannot be null!" and "intent must setComponent!", stay word for word.

The class header comment says every start variant passes through the activity method. That stops being true, so I am rewriting it. It will say that all variants share the same intent rewrite, that the Fragment variants deliver results to the fragment, and that a prepared intent can be started again. The comments that explained the swap and the default animation move with that code into the helpers, so they still describe the lines next to them.

Tests should cover these cases:
- An intent prepared once and then started again keeps the original fragment name in the extra.
- An intent aimed at SingleFragmentActivity with no extra throws IllegalArgumentException.
- A null activity throws before the component changes.
- A detached fragment throws IllegalStateException and leaves the intent untouched.
- A fragment launch with 70000 is refused, while 42 and -1 go through.
- A null options bundle still leads to the custom animation on both paths.
- A result started from a fragment arrives in that fragment's onActivityResult rather than only in the activity's.

@@ -1,11 +1,13 @@
 /*
  * Holds no state and offers helpers for activities, fragments and windows. It toggles window
  * flags, finds views with argument checks, reads screen metrics and configuration, unregisters
- * receivers without throwing, and launches a fragment inside SingleFragmentActivity. getInstance
- * returns a new object on every call, which works because nothing is kept between calls. Every
- * start variant passes through startSingleFragmentForResultWithOptions, which swaps the intent's
- * component for SingleFragmentActivity and carries the original class name in the
- * "fragment_classname" extra.
+ * receivers without throwing, and launches a fragment inside SingleFragmentActivity, either from
+ * an activity or from a fragment. getInstance returns a new object on every call, which works
+ * because nothing is kept between calls. Every start variant rewrites the intent the same way: it
+ * swaps the intent's component for SingleFragmentActivity and carries the original class name in
+ * the "fragment_classname" extra. An intent that was already rewritten can be started again as it
+ * is. Variants that take a Fragment start from that fragment, so its onActivityResult receives the
+ * result instead of the host activity's.
  */
 package com.qihoo360.bobao.app.helper;
 
@@ -35,6 +37,8 @@
 public class ViewSkinHelper {
     private static final boolean DEBUG = false;
 
+    private static final String FRAGMENT_CLASSNAME = "fragment_classname";
+
     private ViewSkinHelper() {
     }
 
@@ -54,6 +58,43 @@
         window.setAttributes(winParams);
     }
 
+    /**
+     * Points the intent at SingleFragmentActivity in the same package and carries the fragment's
+     * class name in the "fragment_classname" extra. An intent that a previous call already
+     * prepared keeps its extra, so the same intent can be started again.
+     */
+    private void prepareSingleFragmentIntent(Intent intent) {
+        Preconditions.checkNotNullWithMessage(intent, "intent cannot be null!");
+        ComponentName componentName = intent.getComponent();
+        if (componentName == null) {
+            throw new NullPointerException("intent must setComponent!");
+        }
+        String clazzName = componentName.getClassName();
+        String hostName = SingleFragmentActivity.class.getName();
+        if (hostName.equals(clazzName)) {
+            // Already prepared: overwriting the extra here would name the host itself as the
+            // fragment to show.
+            if (intent.getStringExtra(FRAGMENT_CLASSNAME) == null) {
+                throw new IllegalArgumentException("intent targets SingleFragmentActivity but names no fragment!");
+            }
+            return;
+        }
+        // Keeps the package but swaps the class. A component naming some fragment class becomes
+        // SingleFragmentActivity in the same package, and the fragment's name moves into the
+        // extra.
+        intent.setComponent(new ComponentName(componentName.getPackageName(), hostName));
+        intent.putExtra(FRAGMENT_CLASSNAME, clazzName);
+    }
+
+    private Bundle resolveLaunchOptions(Activity activity, Bundle opts) {
+        // When the caller gives no options, a zoom_in/alpha_out custom animation bundle is built
+        // instead.
+        if (opts != null) {
+            return opts;
+        }
+        return ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.zoom_in, R.anim.alpha_out).toBundle();
+    }
+
     public static ViewSkinHelper getInstance() {
         return new ViewSkinHelper();
     }
@@ -96,32 +137,49 @@
         startSingleFragmentForResultWithOptions(activity, intent, requestCode, null);
     }
 
+    public void startSingleFragmentForResult(Fragment fragment, Intent intent, int requestCode) {
+        startSingleFragmentForResultWithOptions(fragment, intent, requestCode, null);
+    }
+
     /**
      * Launches the fragment named by the intent's component inside SingleFragmentActivity.
      */
     public void startSingleFragmentForResultWithOptions(Activity activity, Intent intent, int requestCode,
             Bundle opts) {
-        Preconditions.checkNotNullWithMessage(intent, "activity cannot be null!");
-        Preconditions.checkNotNullWithMessage(intent, "intent cannot be null!");
-        ComponentName componentName = intent.getComponent();
-        if (componentName == null) {
-            throw new NullPointerException("intent must setComponent!");
-        }
-        String clazzName = componentName.getClassName();
-        // Keeps the package but swaps the class. A component naming some fragment class becomes
-        // SingleFragmentActivity in the same package, and the fragment's name moves into the
-        // extra.
-        intent.setComponent(new ComponentName(componentName.getPackageName(), SingleFragmentActivity.class.getName()));
-        intent.putExtra("fragment_classname", clazzName);
-        // When the caller gives no options, a zoom_in/alpha_out custom animation bundle is built
-        // instead.
-        activity.startActivityForResult(intent, requestCode, opts == null ? ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.zoom_in, R.anim.alpha_out).toBundle() : opts);
+        Preconditions.checkNotNullWithMessage(activity, "activity cannot be null!");
+        prepareSingleFragmentIntent(intent);
+        activity.startActivityForResult(intent, requestCode, resolveLaunchOptions(activity, opts));
+    }
+
+    /**
+     * Launches the fragment named by the intent's component inside SingleFragmentActivity, started
+     * from the given fragment so that its onActivityResult receives the result. The fragment must
+     * be attached, and a request code other than -1 must fit in the lower 16 bits.
+     */
+    public void startSingleFragmentForResultWithOptions(Fragment fragment, Intent intent, int requestCode,
+            Bundle opts) {
+        Preconditions.checkNotNullWithMessage(fragment, "fragment cannot be null!");
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("fragment must be attached to an activity!");
+        }
+        // Checked before the intent is rewritten, so a refused launch leaves the intent untouched.
+        if (requestCode != -1 && (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits when started from a fragment!");
+        }
+        prepareSingleFragmentIntent(intent);
+        fragment.startActivityForResult(intent, requestCode, resolveLaunchOptions(host, opts));
     }
 
     public void startSingleFragment(Activity activity, Intent intent, Bundle opts) {
         // Request code -1 makes startActivityForResult act like startActivity, so no result comes
         // back to the caller.
         startSingleFragmentForResultWithOptions(activity, intent, -1, opts);
+    }
+
+    public void startSingleFragment(Fragment fragment, Intent intent, Bundle opts) {
+        // Same as the activity variant: -1 asks for no result.
+        startSingleFragmentForResultWithOptions(fragment, intent, -1, opts);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -156,6 +214,10 @@
         startSingleFragmentForResultWithOptions(activity, intent, -1, null);
     }
 
+    public void startSingleFragment(Fragment fragment, Intent intent) {
+        startSingleFragmentForResultWithOptions(fragment, intent, -1, null);
+    }
+
     /**
      * FLAG_SECURE stops the window's content from appearing in screenshots or on non-secure
      * displays.
